The comment box on a feed item gives no sign of whether there is anything to send. The send button looks the same for an empty box, a typed comment or a picked picture, and tapping it on an empty box silently does nothing. The border is misleading too: it is chosen only when the box gains focus, so it stays in its "empty" colour after typing starts and after focus leaves. The button should look faded whenever nothing can be sent, and the border should follow text and focus. What gets sent must not change.

The composer has three inputs that decide how it ought to look: the text, the pending attachment and the focus. Today only one of them, gaining focus, changes the border outside of a render, and none of them touches the send button. A tap with no text and no attachment falls through to a branch that does nothing and shows no message, so the user gets neither a warning beforehand nor an explanation afterwards.

The cause of the border problem sits in the focus listener. It looks at the text at the moment focus arrives, picks the light gray or the gray drawable, and never looks again. Nothing reacts when the text itself changes, and the case where focus is lost has no code at all. Render paints the gray border as the resting look, so an empty box that was focused and then left keeps light gray until the next render.

I want the look to be derived from the current state in one place, rather than patched wherever something happens. One method reads the trimmed text, the contentUpdated flag and the focus, then sets the opacity of the button and the border of the container. Each event that alters one of those three just asks for a refresh. That way the order of events cannot leave the button and the box telling different stories.

For the button I choose opacity over disabling it. A disabled view swallows taps, and the part also exposes onSendClicked to FeedCommentSendPartConsumer, which probably ends up at this same button. Keeping it enabled means the send logic still makes every decision and the change stays purely visual. Opacity also needs no new drawable or string, so no resource has to be added. I settle on 0.4 for idle and 1 for ready.

Whether there is text should be judged the way sending judges it, otherwise the button could look ready for a comment that is then ignored. So I use ChatAdapterUtils.getTrimmedText on the input and test the result for emptiness. The focus listener currently trims the string itself; the two probably agree on blank input, though that helper is worth a look to confirm. Using one rule for the button, the border and the placeholder step is easier to trust than two.

Take the plainest case: the box is empty, the user taps into it and types "hi". Under the present lines focus picks the light gray border, and after "hi" the border is still light gray and the button has not changed at all. Under the new lines focus gives light gray and an opacity of 0.4. As soon as "h" arrives, the trimmed text is non-empty, the border turns gray and the opacity becomes 1. Deleting both letters brings the first state back.

Whitespace is the case to watch. If the user types three spaces, the trimmed text is empty, so the button stays at 0.4 and the focused border stays light gray. The same rule covers the trick in the focus listener, which puts a single space in an empty input and clears it on the next loop pass. Both of those writes now reach the text watcher, but a lone space trims to nothing, so the button does not flash to full strength when the box is merely tapped.

Attachments need their own refresh, because they change without any text event. When a picture is picked, contentUpdated is already true by the time the preview image is set, so a refresh there brings the button to full strength with an empty caption. I cannot lean on the focus request that follows: if the input already has focus, no focus event comes. The border is still decided by the text, so a focused box with a picture and no caption has a ready button and a light gray border.

Dropping an attachment happens in three spots: the close button, render, and the end of onAudioReady. Each clears the same two fields and hides the same preview. If each had to remember the refresh as well, one would sooner or later be missed, so I gather the clearing, the hiding and the refresh in one small method. Closing the picture with no text then takes the button from 1 back to 0.4; closing it with "hi" in the box leaves it at 1.

Voice clips go straight out once recorded, and the attachment fields are filled only for that send. The refresh comes after they are cleared, so the button ends up reflecting the typed draft alone. A user who had "hi" in the box when recording still sees a ready button, and one with an empty box sees a faded one. The payload and the order in which it reaches the listener are untouched.

Render matters because FeedListViewHolder holds one of these parts and renders it for each component, so the look must not carry over from the previous item. I keep clearing the text and the focus, and do the attachment last, since that step always refreshes. The refresh therefore happens even when the text was already empty and no event fired. If the platform hands focus straight back to the input, the border is light gray instead of gray, which is accurate for a focused empty box.

Refreshing on every keystroke raises a cost question. Setting the opacity to the value it already has is cheap, but loading and installing a new background drawable for each letter is wasteful. I remember which border resource was applied last and skip the work when it is the same. The remembered value starts at 0, which is no real drawable, so the first refresh always paints. Typing a long comment then swaps the border once, on the first visible character.

One state I leave alone on purpose is a comment that is too long. The class has MAX_COMMENT_LINE_COUNT at 40, and a refusal on that ground is about length, not about having nothing to send. Fading the button there would give one look two meanings. The laid-out line count also depends on width and on the layout being ready, which makes it a poor thing to read from a text callback. So a faded button means one thing only: no text and no attachment.

A test should pin the state table rather than the individual listeners. After a render with data, the opacity is 0.4; after "hi" it is 1; after three spaces it is 0.4; with a picture and no text it is 1; after the close button it is 0.4 again. For the border, focused and empty gives light gray, while focused with text and unfocused both give gray. It is also worth checking that a tap in the faded state still never calls the part listener, and that a null ViewData still leaves a draft as it was.

@@ -5,7 +5,9 @@
  * request. Each send ends the same way: a CommentSend payload is stored as the send button's tag,
  * and partListener.onPartItemClicked is called with that button. The fields contentPath and
  * contentUpdated hold the pending attachment and are shared by the gallery picker, the voice
- * recorder, the close button and the send button.
+ * recorder, the close button and the send button. refreshComposerLook draws the send button and the
+ * container border from the text, the pending attachment and the focus, so whatever changes one of
+ * those has to call it.
  */
 package com.bs.selrevex.application.feed.view.part;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,7 +74,22 @@
      * comment is refused even if it holds little text.
      */
     public static final int MAX_COMMENT_LINE_COUNT = 40;
+    /**
+     * Opacity of the send button while there is something to send: text other than whitespace, or a
+     * pending attachment.
+     */
+    private static final float SEND_READY_ALPHA = 1f;
+    /**
+     * Opacity of the send button while there is nothing to send. The button only looks faded; it
+     * stays enabled, and the click handler still decides what a tap does.
+     */
+    private static final float SEND_IDLE_ALPHA = 0.4f;
     private PartFeedCommentSendBinding mBinding;
+    /**
+     * Border drawable last set on the comment container, or 0 before the first one. It keeps
+     * typing from loading the same drawable again for every letter.
+     */
+    private int appliedBorderRes;
     /**
      * Local path of the pending image or audio. It only counts as something to send while
      * contentUpdated is true.
@@ -177,7 +196,8 @@
                             }
                         } else {
                             // If the text is empty and there is no attachment, the tap does
-                            // nothing and shows no message.
+                            // nothing and shows no message. The send button is already faded in
+                            // that state, see refreshComposerLook.
                             if (contentUpdated) {
                                 CommentSend.Message pMessage = new CommentSend.Message();
                                 pMessage.setS3UploadSrc(getAbstructS3UploadSrc(feedReplyReqDao));
@@ -207,31 +227,35 @@
         partListener.addToCompositeDisposable(RxView.clicks(mBinding.closeButton)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    contentPath = null;
-                    contentUpdated = false;
-                    mBinding.rlAttachmentsView.setVisibility(View.GONE);
-                },
+                .subscribe(o -> clearAttachment(),
                         new ConsumerDispatcher(11)));
-        // On focus, the container border depends on whether the input holds only whitespace: light
-        // gray if empty, gray otherwise. Losing focus leaves the border as it is.
+        // The send button and the border follow the text while it is being typed or deleted.
+        mBinding.etMessageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshComposerLook();
+            }
+        });
+        // Both gaining and losing focus redraw the border, so an empty input that is left again
+        // goes back to the unfocused look.
         mBinding.etMessageInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (TextUtils.isEmpty(mBinding.etMessageInput.getText().toString().trim())) {
-                    mBinding.llCommentContainer.setBackground(ContextCompat.getDrawable(
-                            mBinding.getRoot().getContext(),
-                            R.drawable.bg_round_corner_white_border_light_gray
-                    ));
-                    // Put a placeholder space in the empty input, then clear it on the next loop pass
-                    mBinding.etMessageInput.setText(" ");
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            () -> mBinding.etMessageInput.setText(""), 0);
-                } else {
-                    mBinding.llCommentContainer.setBackground(ContextCompat.getDrawable(
-                            mBinding.getRoot().getContext(),
-                            R.drawable.bg_round_corner_white_border_gray
-                    ));
-                }
+            refreshComposerLook();
+            if (hasFocus && !hasCommentText()) {
+                // Put a placeholder space in the empty input, then clear it on the next loop pass.
+                // The space counts as no text, so the look does not flicker.
+                mBinding.etMessageInput.setText(" ");
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> mBinding.etMessageInput.setText(""), 0);
             }
         });
     }
@@ -256,18 +280,53 @@
     public void render(ViewData vData) {
         // A null ViewData leaves the current draft, attachment and focus untouched.
         if (vData != null) {
-            // Clears any draft text, attachment and focus left in the view, and restores the
-            // unfocused border. The next feed's input then starts empty.
-            contentPath = null;
-            contentUpdated = false;
-            if (mBinding.rlAttachmentsView.getVisibility() != View.GONE)
-                mBinding.rlAttachmentsView.setVisibility(View.GONE);
+            // Clears any draft text, focus and attachment left in the view. The next feed's input
+            // then starts empty, with the unfocused border and a faded send button. The attachment
+            // goes last because clearing it always refreshes the look, even if nothing else
+            // changed.
             if (!TextUtils.isEmpty(mBinding.etMessageInput.getText()))
                 mBinding.etMessageInput.setText("");
             mBinding.etMessageInput.clearFocus();
-            mBinding.llCommentContainer.setBackground(
-                    ContextCompat.getDrawable(mBinding.getRoot().getContext(),  R.drawable.bg_round_corner_white_border_gray));
-        }
+            clearAttachment();
+        }
+    }
+
+    /**
+     * Forgets the pending attachment, hides its preview and redraws the composer, since the send
+     * button may have nothing left to send.
+     */
+    private void clearAttachment() {
+        contentPath = null;
+        contentUpdated = false;
+        mBinding.rlAttachmentsView.setVisibility(View.GONE);
+        refreshComposerLook();
+    }
+
+    /**
+     * Tests the same trimmed text that the send button sends, so whitespace alone is no text.
+     */
+    private boolean hasCommentText() {
+        return !TextUtils.isEmpty(ChatAdapterUtils.getTrimmedText(mBinding.etMessageInput));
+    }
+
+    /**
+     * Draws the composer from its current state. The send button is at full strength when there is
+     * text or a pending attachment, and faded otherwise. The border is light gray only while the
+     * input is focused and has no text, and gray in every other case.
+     */
+    private void refreshComposerLook() {
+        boolean hasText = hasCommentText();
+        mBinding.ibCommentSend.setAlpha(hasText || contentUpdated ? SEND_READY_ALPHA : SEND_IDLE_ALPHA);
+        applyContainerBorder(mBinding.etMessageInput.hasFocus() && !hasText
+                ? R.drawable.bg_round_corner_white_border_light_gray
+                : R.drawable.bg_round_corner_white_border_gray);
+    }
+
+    private void applyContainerBorder(int borderRes) {
+        if (appliedBorderRes == borderRes) return;
+        appliedBorderRes = borderRes;
+        mBinding.llCommentContainer.setBackground(
+                ContextCompat.getDrawable(mBinding.getRoot().getContext(), borderRes));
     }
 
     private void openGallery() {
@@ -315,6 +374,10 @@
                                                 contentUpdated = true;
                                                 mBinding.rlAttachmentsView.setVisibility(View.VISIBLE);
                                                 mBinding.imagePreview.setImageURI(uri);
+                                                // The picture can be sent without a caption. An
+                                                // input that already has focus reports no focus
+                                                // change, so the look is refreshed here.
+                                                refreshComposerLook();
                                                 mBinding.etMessageInput.requestFocus();
                                                 Utils.showSoftKeyboard(mBinding.etMessageInput);
                                             }
@@ -468,11 +531,9 @@
             commentSend.setMessage(pMessage);
             mBinding.ibCommentSend.setTag(commentSend);
             partListener.onPartItemClicked(mBinding.ibCommentSend);
-            contentPath = null;
-            contentUpdated = false;
             // The preview is hidden as well, so a gallery attachment that was pending is also
-            // removed from view.
-            mBinding.rlAttachmentsView.setVisibility(View.GONE);
+            // removed from view. The send button then reflects the typed text alone.
+            clearAttachment();
         } else {
             Toaster.showLong(TranslatorEnum.UnknownHostException.getCurrentLocaleValue());
         }
